The character catalogue can only be looked up by type, so a screen that wants to find a character by name has to fetch a list and filter it itself. Offer a name search over all characters or one type, ignoring letter case and punctuation, with names that begin with the query first. A blank query gives the full list; a punctuation-only query gives nothing. Existing type lookups must not change.

The only public lookup here is getCharactersByType. It compares its argument with "all" and otherwise uses it as a map key, so a character's name is just an unknown key. getCharactersByType("k07") reaches orEmpty and returns an empty list, although the catalogue has a character called "仿生人K-07". To find that character today, a caller has to request "all" and write its own matching over name. CharacterListFragment already copies the result of getCharactersByType into its own list, so a search there would probably end up as filtering code inside the fragment. The matching rule belongs next to the catalogue instead.

I am adding a separate function, searchCharacters, and leaving getCharactersByType alone. Another optional parameter on the existing function would also work for Kotlin callers, but it would mix an exact key lookup with fuzzy name matching under a name that only promises the former. The new function takes the query and a type that defaults to "all", and it gets its candidates from getCharactersByType. The meaning of "all" and the empty result for unknown types therefore stay defined in one place.

A plain contains on the raw name is not enough, because names can carry separators that people rarely type. I reduce both the query and the name to letters and digits, then compare with ignoreCase. With that, searchCharacters("k07") compares "k07" with "仿生人K07" and finds the character, and "K-07" gives the same result. Chinese characters count as letters, so they survive the reduction. I match on name only: that is what a user would type, and descriptions would bring in hits that are hard to explain in a result list.

Order matters for short queries. "小" occurs inside "星野小葵" and at the start of "小铃铛", and the second is the likelier target. I partition the matches into names that start with the keyword and the rest, then join the two lists. Both filter and partition preserve order, so each group keeps catalogue order. Two inputs need a decision. A blank query returns the candidates unfiltered, which suits a search box that has just been cleared. A query such as "··" is not blank but reduces to an empty keyword, and every string contains the empty string, so without a guard it would match everything. I return an empty list for it.

Tests should pin "k07" and "K-07" to the same single character, "小" listing "小铃铛" before "星野小葵", and "k07" with type "hot" giving nothing. They should also check that a blank query equals getCharactersByType for the same type, and that "··" gives an empty list. HomePageTest already compares results through name, so the new cases can do the same. I still have to check that name is declared as a non-null String in HomeItemDataBean, since the helper expects one. The file's header comment describes only the type lookup, so it gains a sentence about the search.

@@ -2,7 +2,8 @@
  * In-memory catalogue of sample characters grouped under nine type keys, with two HomeItemDataBean
  * entries per key. Each entry's image is a drawable resource URI. getCharactersByType answers
  * every lookup from this map and touches no network or disk: "all" yields every entry, and any
- * other string yields the list for that key.
+ * other string yields the list for that key. searchCharacters filters that same list by character
+ * name and is equally local.
  */
 package com.pridenex.zxcvb.homepage.model
 
@@ -82,4 +83,31 @@
      */
     fun getCharactersByType(type: String): List<HomeItemDataBean> =
         if (type == "all") characters.values.flatten() else characters[type].orEmpty()
+
+    /**
+     * 按名字搜索角色，可用 type 限定类型，默认搜索全部角色
+     *
+     * Letter case and punctuation are ignored, so "k07" finds "仿生人K-07". Names that start with
+     * the query come first, so "小" lists "小铃铛" before "星野小葵"; within each group the
+     * catalogue order is kept. A blank query returns the whole list for the type, while a query
+     * made up only of punctuation matches nothing.
+     */
+    fun searchCharacters(query: String, type: String = "all"): List<HomeItemDataBean> {
+        val candidates = getCharactersByType(type)
+        if (query.isBlank()) return candidates
+
+        val keyword = searchKey(query)
+        // Every name contains the empty string, so "··" would otherwise match all of them.
+        if (keyword.isEmpty()) return emptyList()
+
+        val (leading, inner) = candidates
+            .filter { searchKey(it.name).contains(keyword, ignoreCase = true) }
+            .partition { searchKey(it.name).startsWith(keyword, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * 只保留文字和数字，去掉 "·"、"-" 和空格等分隔符
+     */
+    private fun searchKey(text: String) = text.filter { it.isLetterOrDigit() }
 }
